The filter sheet has separate range, single-value and tagged sections, but the binding only hands each one out. Anyone who wants a single filter on screen has to set three visibilities by hand, and missing one leaves two sections stacked. Let callers ask the binding for one section and have the others hidden. Unknown sections, and bindings that are not the filter sheet, should be refused with nothing changed.

The binding gives access to the sheet's sections one at a time. getDataBuffer, for instance, casts listLayout to LinearLayout and returns it, and does nothing about the others. The rule that only one filter is on screen therefore has no home here, and every caller has to spell it out as three setVisibility calls. The accessor names do not help: nothing in getDataBuffer tells a reader that it is the tagged filter's section, so a wrong or forgotten call is easy to make and hard to spot in review.

I want one method, showSection, that takes the wanted section and sets all three visibilities every time. Setting all three matters because the sheet may already be showing another section, and the result should depend only on the argument. An alternative is to pass in the LinearLayout that should stay visible, but that keeps callers choosing among the same getters, and it would accept any unrelated layout and hide everything. Three int constants say what is meant, and they sit well beside bindingType, which is already an int code. I use View.GONE rather than INVISIBLE so that a hidden section takes no space in the sheet.

The binding type needs care. A type 0 binding also holds LinearLayouts in those three fields, so the casts would succeed there and the method would quietly hide pieces of a different layout, possibly its root. A type 2 binding holds arrays and would fail with a ClassCastException that explains little. I check bindingType first and throw IllegalStateException for anything but 1. An out-of-range section gets an IllegalArgumentException. Both checks run before the first setVisibility, so a refused call leaves the views as they were.

Take a sheet with the range section visible where the tagged one is wanted. Today a caller who only makes getDataBuffer() visible ends up with range and tagged both showing. With showSection(SECTION_TAGGED), which is value 2, the range and single-value sections become GONE and the tagged one VISIBLE. showSection(3) throws with the message "Unknown filter section: 3", and on a type 0 binding any argument throws "Binding type 0 has no filter sections".

Nothing calls the method on its own, so a freshly inflated sheet keeps whatever visibility its layout gives it. The existing caller builds the binding with DualRootBinding.inflate(inflater, container, false) and needs no change; it probably sets the visibilities itself today and can move over later, which still has to be checked. A test should call showSection with each constant in turn on one type 1 binding and assert all three visibilities after every call, so that switching back is covered too. It should also pin that -1 and 3 throw with the visibilities untouched, and that type 0 and type 2 bindings are refused.

@@ -33,6 +33,17 @@
  * readers must cast, and the cast must match the type the binding was built with.
  */
 public final class DualRootBinding implements ViewBinding {
+  // The filter sheet's sections, as showSection takes them.
+
+  /** The range filter's section, with the slider and the minimum and maximum fields. */
+  public static final int SECTION_RANGE = 0;
+
+  /** The single-value filter's section. */
+  public static final int SECTION_SINGLE = 1;
+
+  /** The tagged filter's section. */
+  public static final int SECTION_TAGGED = 2;
+
   // 0 and 1 hold the views of two layouts, 2 holds work arrays instead of views.
   public final int bindingType;
 
@@ -188,6 +199,25 @@
   /** The tagged filter's section. */
   public LinearLayout getDataBuffer() {
     return (LinearLayout) listLayout;
+  }
+
+  /**
+   * Shows the section named by one of the SECTION_ constants and hides the other two. Only a
+   * type 1 binding has these sections; any other type throws IllegalStateException, and an
+   * unknown section throws IllegalArgumentException, both before any view changes.
+   */
+  public void showSection(int section) {
+    // Type 0 keeps LinearLayouts in the same three fields, so without this check the getters'
+    // casts would pass and the calls below would hide parts of the wrong layout.
+    if (bindingType != 1) {
+      throw new IllegalStateException("Binding type " + bindingType + " has no filter sections");
+    }
+    if (section < SECTION_RANGE || section > SECTION_TAGGED) {
+      throw new IllegalArgumentException("Unknown filter section: " + section);
+    }
+    getFirstRoot().setVisibility(section == SECTION_RANGE ? View.VISIBLE : View.GONE);
+    getSecondContainer().setVisibility(section == SECTION_SINGLE ? View.VISIBLE : View.GONE);
+    getDataBuffer().setVisibility(section == SECTION_TAGGED ? View.VISIBLE : View.GONE);
   }
 
   /** The apply button. */
